The video screen tests check that the right video starts, but not that it starts at the right moment. An adult video started before the viewer answers the age check still passes, and so does a related video that starts as soon as the last one ends instead of after 3 s. A declined age check is not tested at all, and the refused-video test never looks at whether playback began. The tests should fail when a video starts too early or should not start at all, because those are the rules the age gate and autoplay cases exist to protect.

The tests learn about playback through `nextStarted`, which runs `deliver` inside `idleUntil` until some video has been started and then returns `started.single()`. That tells a test which video was started, but not when. A start that was queued long before the call looks exactly like one that was caused by the step just before it. Every test that means "only after this" or "never" therefore proves less than it claims.

The age gate shows this most clearly. The adult test waits for the request for `AdultContentActivity`, answers it with `RESULT_OK`, and only then calls `nextStarted`. Suppose the screen starts video 7 at once and opens the age check on top of it. The request is still there, the class name still matches, and `nextStarted` finds the waiting start, so `assertEquals(7, ...)` passes. The comment says that the answer lets playback start, yet nothing in the test would notice if playback had not waited for it.

Autoplay has the same gap. After `onComplete("{}")` the test moves the looper forward by 3 s in one step and then reads the next start. If the screen started the related video with no delay, or after 1 s, the start would be queued by the time the 3 s are over and the assertion on `related_videos` would still hold. The test only puts an upper bound on the wait. The refused video 9999 is checked through its toast and `errorLoading`, and nothing there looks at starts.

What is missing is a check for absence, so I add `assertNoneStarts`. It runs the main looper for a given time, then calls `deliver` and compares the ids of the videos found with an empty list. Comparing ids instead of asserting `isEmpty()` means that a failure names the video that should not have started. For video 7 started ahead of the gate, the check compares an empty list with a list holding 7 and fails, where the present test passes.

I considered making `nextStarted` stricter instead, for example by letting it keep looking after the first find. That would catch double starts, but it would still say nothing about a single start that comes too early, which is the actual problem here. It would also change what every existing test that calls it waits for. A separate check placed exactly where silence is expected is narrower, and it leaves `nextStarted` as it is.

The check goes through `deliver`, so it takes the queued intents with it. That is useful: a `nextStarted` that follows can only find a video started after the check. In the adult test, `nextStarted` after `RESULT_OK` then really shows that the answer caused the start. It also means that other intents for the service, if there are any, reach it at the time of the check instead of together with the later start. That is closer to what the system does, and I expect it to be harmless.

For autoplay I split the 3 s into 2 s with no start allowed, followed by 1 s that runs the delayed start. The total stays at 3 s, so a screen that waits 3 s passes as before. With a delay of 1 s, the start falls inside the first 2 s and the test now fails. A delay of 2.5 s would still pass, and I accept that, because cutting the margin finer would tie the test to the exact way the screen counts down.

The declined check needs its own test, since one screen can only be given one answer to its request. It opens video 7, answers with `RESULT_CANCELED`, and expects no start within 2 s. I do not assert what the screen does next, such as closing itself, because the rule that matters is that the video does not play. Both adult tests need the same wait for the request and the same check of the class name, so I move those lines into `ageGate`, which returns the intent that `receiveResult` needs. Both checks are kept as they are. The new test relies on a confirmation not being remembered from one test to the next. That is probably so, but it is worth checking by running the two tests in either order.

The refused-video test currently opens the screen without a service. I register one with `playerService()` first, as the other tests do, so that `deliver` has an instance to hand intents to. The wait for the toast and the `errorLoading` assertion stay, and the absence check comes after them, once the refusal has clearly arrived.

An absence check only covers the time it is given, and work still running on another thread could finish later. At the gate and after the refusal, the screen has already reacted by the time the check runs, so 2 s on the looper is a reasonable window. The file's opening comment lists what the tests follow, so it also has to mention the declined gate and the new kind of check.

@@ -3,9 +3,11 @@
  * hand. playerService registers a built service's binder for the screen's bind, and deliver passes
  * the screen's start intents to onStartCommand, collecting each video it is told to start. Each
  * test opens the screen with the intent VideoActivity.start builds. The tests then follow
- * playback, comments, likes, favourites and autoplay, an age gate, a livestream's tips, a Cast
- * session, or a refused video. rows lays a list out before counting, and counts are compared with
- * the server, since other tests may add to the same ids.
+ * playback, comments, likes, favourites and autoplay, an age gate passed or declined, a
+ * livestream's tips, a Cast session, or a refused video. Where a video must not start yet, or at
+ * all, assertNoneStarts lets the screen run and checks that the service was told to start none.
+ * rows lays a list out before counting, and counts are compared with the server, since other
+ * tests may add to the same ids.
  */
 package cubes.youbox.ui.video
 
@@ -102,6 +104,24 @@
         return started.single()
     }
 
+    /** Runs the screen for the given time; fails if a video was started by then, even before the call. */
+    private fun assertNoneStarts(service: PlayerService, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // deliver empties the queue, so a later nextStarted finds only what starts after this
+        // check. Comparing ids makes a failure name the video.
+        assertEquals(emptyList<Int>(), deliver(service).map { it.video_id })
+    }
+
+    /** Waits for the screen to ask for the age check and returns the intent it asked with. */
+    private fun ageGate(activity: VideoActivity): Intent {
+        // The screen asks through startActivityForResult; peek leaves the request in place for
+        // the next line.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val gate = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AdultContentActivity::class.java.name, gate.intent.component!!.className)
+        return gate.intent
+    }
+
     private fun rows(list: RecyclerView): Int {
         // Laying the list out at 1080 by 1920 lets it bind rows before the count. The result is
         // the adapter's item count, not the number of rows on screen.
@@ -185,8 +205,10 @@
 
         // The player reports the end, as the web player core would: the next related video plays after 3 s.
         service.player2.playerView.eventBridge.onComplete("{}")
-        // Advancing the looper by 3 s runs the delayed start of the next video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two seconds in, the next video is still waiting.
+        assertNoneStarts(service, Duration.ofSeconds(2))
+        // The third second on the looper's clock runs the delayed start of the next video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The next video started is the first related video of the one that played.
         assertEquals(video.related_videos!![0].video_id, nextStarted(service).video_id)
     }
@@ -197,17 +219,26 @@
         runBlocking { repository.sendComment(7, "video", "Za odrasle") }
         val service = playerService()
         val (activity, binding) = open(intentFor(7, "Duet u ponoć"))
-        // The screen asks for the age check through startActivityForResult; peek leaves the
-        // request in place for the next line.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val gate = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AdultContentActivity::class.java.name, gate.intent.component!!.className)
+        val gate = ageGate(activity)
+        // The video waits for the viewer's answer.
+        assertNoneStarts(service, Duration.ofSeconds(2))
         // Answering RESULT_OK with no data lets playback start.
-        shadowOf(activity).receiveResult(gate.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(gate, Activity.RESULT_OK, null)
         assertEquals(7, nextStarted(service).video_id)
         val onServer = (runBlocking { repository.getComments(7, "video") } as Result.Success).data.size
         // The comment list then matches the server's count for video 7.
         idleUntil { rows(binding.playerControls.recyclerView) == onServer }
+    }
+
+    @Test
+    fun anAdultVideoDoesNotPlayWhenTheViewerDeclinesTheAgeCheck() {
+        val service = playerService()
+        val (activity, _) = open(intentFor(7, "Duet u ponoć"))
+        val gate = ageGate(activity)
+        // RESULT_CANCELED is the answer when the viewer backs out of the age check.
+        shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, null)
+        // This covers the time before the answer as well as the time after it.
+        assertNoneStarts(service, Duration.ofSeconds(2))
     }
 
     @Test
@@ -266,9 +297,12 @@
     fun aVideoTheServerRefusesShowsItsMessage() {
         // Clears toasts left by earlier tests, so the wait below sees only this screen's toast.
         ShadowToast.reset()
+        val service = playerService()
         // The server refuses video 9999.
         val (_, binding) = open(intentFor(9999, "Nema"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(binding.viewModel!!.errorLoading.get())
+        // A refused video leaves the player alone.
+        assertNoneStarts(service, Duration.ofSeconds(2))
     }
 }
